When the amount limits change while an amount is already entered, the limit error stays as it was until the user edits the field again. A valid amount can keep showing an error, and an amount now out of bounds can look fine. Callers need a way to replace the limits, or remove them, and have the limit error match at once, without disturbing the entered text, cursor or parsed amount.

The comment on config states the gap outright: the field is read on every updateInput call, so new limits count only from the next input change. config is a plain public field, so assigning it touches no snapshot state. The limit check sits at the tail of updateInput, right after coinsState is written, and nothing else in that stretch offers a way to run it alone. Limits that come from a quote probably get refreshed while the user is looking at the field, and that is exactly when the error goes stale.

The check needs only two things, the current coins from getCoinsState() and this.config, and both are available without any new text. So I split the tail of updateInput into a private refreshLimitError and call it from the point where the check runs today. A new public updateConfig assigns the field and calls the same helper. The alternative the class suggests is to feed the current input back through updateInput after the assignment. That works, but it also rewrites the text and coins states for a change that concerns neither, and every caller would have to remember it. Making config private behind a setter would break any code that assigns it directly, so the field stays public and its comment says what a direct write does and does not do.

Take an entered amount of 5 coins with no limits, so no error is set. Assigning a config with a minimum of 10 today leaves errorState at null until the next keystroke. With updateConfig, the check runs immediately on the 5 coins already in coinsState and flags them as below the minimum. In the other direction, 5 coins flagged against a minimum of 10 keep that error today when the minimum drops to 2; through updateConfig the error clears straight away.

Two edge cases matter. Passing null means there are no limits, so an existing limit error has to disappear; the parameter is therefore allowed to be null, and the method comment says so. An empty field holds zero coins, and new limits must not make it show an error before the user has typed anything. Both follow from sharing one check instead of writing a second one. For updateInput the sequence is unchanged: coins are stored first, then read back and compared with whatever config holds at that moment.

Tests should pin down that updateConfig raises an error for an amount that falls outside new bounds, clears one for an amount that comes back inside them, clears it for null, and leaves a zero amount without an error. They should also assert that inputState and coinsState hold the same values before and after the call, and that a direct assignment to config still waits for the next input. The class overview gets a sentence on the new entry point, since it already describes how the others relate to the three states.

@@ -2,7 +2,8 @@
  * Keeps an amount entry field's state in three Compose snapshot states: the text field value, the
  * parsed coin amount and a limit error. updateInput is the one path that writes all three, in that
  * order. It reformats the text, parses it into coins, and checks them against the optional limits
- * in config. onInputChanged wraps a plain string and hands it to updateInput.
+ * in config. onInputChanged wraps a plain string and hands it to updateInput. updateConfig replaces
+ * the limits and redoes only the limit check, for the amount already entered.
  */
 package unnamed;
 
@@ -19,7 +20,9 @@
     public final MutableState errorState;
 
     /**
-     * Read on every updateInput call, so a new config only takes effect on the next input change.
+     * The limits to check against, or null for none. Assigning this field directly does not touch
+     * errorState, so the new limits only take effect on the next input change. Use updateConfig to
+     * have them applied to the amount already entered.
      */
     public QuoteAmount config;
     public static final ConfigHolder3 AMOUNT_SERIALIZER;
@@ -81,6 +84,24 @@
             coins = Coins.ZERO;
         }
         ((MutableState) this.coinsState).setValue(coins);
+        refreshLimitError();
+    }
+
+    /**
+     * Replaces the limits and checks the amount already entered against them right away. The text,
+     * the selection and the parsed amount stay as they are; only errorState is written. Passing
+     * null removes the limits and so clears any limit error.
+     */
+    public final void updateConfig(QuoteAmount quoteAmount) {
+        this.config = quoteAmount;
+        refreshLimitError();
+    }
+
+    /**
+     * Sets errorState from the current coin amount and the current config. Shared by updateInput
+     * and updateConfig, so both apply the same rules.
+     */
+    private void refreshLimitError() {
         Coins current = getCoinsState();
         QuoteAmount quoteAmount = this.config;
         // Flags amounts below the minimum or above the maximum.
